Building the chat-style push notification handles failure badly in its two optional parts. When the push image cannot be shown, the failure vanishes without a log entry, and an interrupt during the download is swallowed too. When the conversation shortcut cannot be built or published, the exception escapes and the notification is lost. A missing title even produces a shortcut called "null". An image or shortcut failure should be logged with its reason, and the styled message should still go out without that part. With no title, or an empty one, no shortcut should be created. An interrupt should stay visible to the calling thread.

The function decorates a notification with two things it can do without: a downloaded image and a conversation shortcut. The essential result is the message style on `builder` and the returned entry. The present code treats the two extras in opposite ways. An image failure is caught and forgotten, while a shortcut failure is not caught at all, so the less important step can destroy the whole result.

The image side ends in `catch (e: Exception) {}`. Carrying on without the image is right, because `localImageUri` stays null and `setData` is then skipped. What is wrong is that three quite different problems look the same from outside: a failed download, a failed copy into the images folder, and a `FileProvider` authority or path that does not match. The last is a configuration mistake that would affect every image, and today it leaves no trace.

I considered a separate catch clause per exception type, but the types do not map cleanly onto the steps. `getUriForFile` throws `IllegalArgumentException`, and Glide's blocking `get()` throws the same type when it is called on the main thread. A small local `step` variable, set before each stage, says exactly where the work stopped. The log line then carries the step, the URL and the exception itself. The URL adds no new kind of data to the log, since the entry log line of this function already prints `remoteImage`.

`InterruptedException` deserves its own clause. `get()` waits on the calling thread, and when that wait is interrupted the thread's interrupt flag is cleared as the exception is thrown. The blanket catch then hides the interrupt completely, so code further up the stack cannot tell that it was asked to stop. I set the flag again and log the interrupted download. The function still goes on to style the message, as it does today, because the remaining work is short and the notification is still worth having.

On the shortcut side, `ShortcutInfoCompat.Builder.build()` rejects an empty label, and `pushDynamicShortcut` can throw as well, for example when the system refuses the call in its current state. Both calls come before `builder.setStyle(messageStyle)`, so an exception there means that the style is never applied and the entry is never returned. I put the building and publishing in one try block and assign `sc` only after the push call has returned. If anything throws, `sc` stays null, the reason is logged, and the builder gets its style without a shortcut link. Catching `Exception` here matches the image branch, and the log keeps the exception visible.

The missing title needs its own answer, because it does not fail at all today. Calling `toString()` on a null title gives the string "null", which then becomes both the shortcut id and its label. All untitled pushes therefore share one shortcut named "null". With a safe call, `title` stays null, and an `isNullOrEmpty` check skips the shortcut for a null or empty title. I prefer skipping to inventing a fallback label, since the title is also the key that decides which conversation a push belongs to. A missing text still turns into "null" as before; what to show as the message body in that case is a separate question, so I only make the comment say so.

Take a push whose title is the empty string and whose text is "Hello". Under the present lines, the shortcut builder gets "" as its label, `build()` throws, and the caller receives an exception instead of an entry. Under the new lines the check sends it to the "no title, shortcut skipped" log, `sc` is null, and the entry comes back with the message style holding "Hello". With title "Alice" and a normal publish, both versions push a shortcut with id "Alice" and link the notification to it.

For the image, take a URL whose download fails. Today `get()` throws, the catch does nothing, and the message goes out with text only. With the new lines the message is the same, but the log says that the image download failed for that URL and gives the exception. If the download and copy succeed but no provider covers the folder, the log names the content URI step instead, which points straight at the configuration.

One detail needs care: `pushDynamicShortcut` also reports failure by returning false, and that result is ignored today. I log it but still link the notification. A shortcut with the same id may already exist from an earlier push with the same title, and the link is still useful then. Dropping it would take away a conversation link that such pushes get now. Only an exception or an unusable title leaves the notification without a shortcut.

Tests should pin down that a null title and an empty title both return the entry with the message style and publish nothing, and that an exception while publishing still returns the styled entry. They should also check that a failed image step leaves the message without data, and that an interrupted download leaves the thread's interrupt flag set. A titled push with a working image is the regression case: it must keep its style, its image URI and its shortcut. The file header should also state that both extras are optional, because that is now the rule the function follows.

@@ -4,7 +4,9 @@
  * builder. The text is used as both the sender's name and the message body. If the push data has
  * an image URL, the image is downloaded, copied into filesDir/images and attached as a content
  * URI. It then publishes a long-lived shortcut keyed by the title that opens FlashActivity, sets
- * the style and shortcut on the builder, and returns the same entry.
+ * the style and shortcut on the builder, and returns the same entry. The image and the shortcut
+ * are optional: when either one fails, the reason is logged and the message style is still
+ * applied without it.
  */
 @file:JvmName("NotificationTools")
 
@@ -35,10 +37,10 @@
 @SuppressLint("UnspecifiedImmutableFlag")
 fun showPushStyleNotification(context: Context, params: NotificationData, info: NotificationSpec.Entry): NotificationSpec.Entry {
     info.run {
-        // The Notification is built only to read the title and text back; a missing title becomes
-        // the string "null" through Kotlin's nullable toString.
+        // The Notification is built only to read the title and text back. A missing title stays
+        // null; a missing text becomes the string "null" through Kotlin's nullable toString.
         val build = builder.build()
-        val title = NotificationCompat.getContentTitle(build).toString()
+        val title = NotificationCompat.getContentTitle(build)?.toString()
         val text = NotificationCompat.getContentText(build).toString()
         val remoteImage = params.getString("gcm.notification.image")
         Logger.d("NotificationTools", "showPushStyle4Noti: $title $text $remoteImage")
@@ -55,10 +57,13 @@
 
         var localImageUri: Uri? = null
         if (!remoteImage.isNullOrEmpty()) {
+            // The step in progress, so that the log can tell where the image was lost.
+            var step = "download"
             try {
                 // get() blocks the calling thread until the download ends; any failure here leaves
                 // localImageUri null, and the message goes out without an image.
                 val imageFile = Glide.with(context).asFile().load(remoteImage).submit().get()
+                step = "copy"
                 val localImageFile = File(context.filesDir, "images")
                 val dst = File(localImageFile, imageFile.name)
                 // The copy keeps the downloaded file's name and overwrites, so a repeated image
@@ -66,9 +71,16 @@
                 imageFile.copyTo(dst, true)
                 val authorities = context.packageName + ".fileProvider"
                 // getUriForFile throws if no provider with this authority covers the images
-                // folder; the catch absorbs that.
+                // folder; the catch below logs that.
+                step = "content URI"
                 localImageUri = FileProvider.getUriForFile(context, authorities, dst)
-            } catch (e: Exception) {}
+            } catch (e: InterruptedException) {
+                // Throwing cleared the flag; set it again so the calling thread sees the interrupt.
+                Thread.currentThread().interrupt()
+                Logger.d("NotificationTools", "showPushStyle4Noti: image $step interrupted for $remoteImage")
+            } catch (e: Exception) {
+                Logger.d("NotificationTools", "showPushStyle4Noti: image $step failed for $remoteImage: $e")
+            }
         }
 
         val messageCompat = NotificationCompat.MessagingStyle.Message(text, System.currentTimeMillis(), sender)
@@ -76,20 +88,35 @@
 
         val messageStyle = NotificationCompat.MessagingStyle(me).addMessage(messageCompat)
 
-        val queryIntent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, FlashActivity::class.java)
-        queryIntent.putExtra("portal", "shortcut")
-        // The shortcut id is the title, so pushes with the same title update one shortcut instead
-        // of adding new ones.
-        val sc = ShortcutInfoCompat.Builder(context, title)
-            .setShortLabel(title)
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_notification_sender_avatar))
-            .setAlwaysBadged()
-            .setLongLived(true)
-            .setIntent(queryIntent).build()
-        ShortcutManagerCompat.pushDynamicShortcut(context, sc)
+        // Stays null when there is no title to key the shortcut with, or when building or
+        // publishing it throws; the notification then goes out without a shortcut.
+        var sc: ShortcutInfoCompat? = null
+        if (title.isNullOrEmpty()) {
+            Logger.d("NotificationTools", "showPushStyle4Noti: no title, shortcut skipped")
+        } else {
+            try {
+                val queryIntent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, FlashActivity::class.java)
+                queryIntent.putExtra("portal", "shortcut")
+                // The shortcut id is the title, so pushes with the same title update one shortcut
+                // instead of adding new ones.
+                val shortcut = ShortcutInfoCompat.Builder(context, title)
+                    .setShortLabel(title)
+                    .setIcon(IconCompat.createWithResource(context, R.drawable.ic_notification_sender_avatar))
+                    .setAlwaysBadged()
+                    .setLongLived(true)
+                    .setIntent(queryIntent).build()
+                // On false the link is kept: an earlier push may have published the same id.
+                if (!ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)) {
+                    Logger.d("NotificationTools", "showPushStyle4Noti: shortcut not published for $title")
+                }
+                sc = shortcut
+            } catch (e: Exception) {
+                Logger.d("NotificationTools", "showPushStyle4Noti: shortcut failed for $title: $e")
+            }
+        }
+        builder.setStyle(messageStyle)
         // Setting the shortcut info links the notification to that conversation shortcut.
-        builder.setStyle(messageStyle)
-            .setShortcutInfo(sc)
+        sc?.let { builder.setShortcutInfo(it) }
     }
     return info
 }
